The card terminal tests only show a decline when the sale itself is above the terminal's limit. Nothing covers a sale that is small enough alone but goes over the limit once the cashback is added. That case should be declined, leave the receipt open and save nothing.

The approved case pays 2.50 and adds 1.00 of cashback. The comment there says the terminal is asked for the sale and the cashback together, and the slip shows "KWOTA: 3.50 PLN". So the charge that reaches the terminal is the sum, not the receipt total. The declined case reaches the limit differently: it pays 6.40 for two items, with no cashback. No test shows what happens when only the cashback pushes the charge over the limit. That is where a till could go wrong, for example by checking only the receipt total, or by saving the receipt before the terminal's answer arrives.

I am adding one test that follows the cashier's path. It starts a receipt with the single 2.50 item, pays with the card form, accepts cashback and enters 2.00. The terminal stand-in probably compares the whole 4.50 with its 4.00 limit and declines it. The test then waits, as the existing decline does, until the card window shows the "Brak wystarczających środków" message and its close button is enabled. It closes the window and answers the message box. Finally it checks that the number of saved receipts has not changed and that the open receipt still has its one row.

This approach reuses the waits and helpers of the existing decline, so the two checks stay comparable. The other option was to add a third sale to the existing approved/declined test, but that would make an already long test harder to read when it fails. With the same item and 1.00 of cashback the charge is 3.50: it is approved, the receipt is saved and the slip is printed. With 2.00 of cashback the charge is 4.50: it is declined, no receipt row is added and rows() stays at 1.

The test does not depend on test order. It counts receipts at the start. A receipt left open by an earlier decline is probably replaced by "Nowy paragon", as the day-report test already assumes. The class comment lists the cases the tests cover, so it also needs to mention the cashback-only decline.

@@ -29,8 +29,8 @@
  * A receipt paid by the seeded card form through the network card terminal (its stand-in,
  * declining sales above 4.00) from the payment window, as the cashier does: the approved payment, with a cashback, is
  * saved with the receipt and its slip printed; a declined one leaves the receipt open with the terminal's
- * message and prints the decline; a sale during which the terminal asks for the missing day report
- * is paid once the report is taken.
+ * message and prints the decline, also when only the cashback takes the charge above the limit; a sale
+ * during which the terminal asks for the missing day report is paid once the report is taken.
  */
 class CardTerminalSaleTest {
 
@@ -126,6 +126,22 @@
 		assertTrue(printed.stream().anyMatch(line -> line.contains("TRANSAKCJA ODRZUCONA")), printed.toString());
 	}
 
+	@Test
+	void cashbackThatTakesTheChargeAboveTheLimitIsDeclined() throws Exception {
+		int receipts = PosTestSupport.count(RECEIPTS);
+		press("Nowy paragon");
+		type("5900000000017");
+		JDialog card = pay("2.50");
+		// the sale alone is within the limit, the sale with the cash out is not
+		reply("CashBack)?", JOptionPane.YES_OPTION, null);
+		reply("Podaj kwotę wypłaty CashBack", JOptionPane.OK_OPTION, "2.00");
+		PosTestSupport.waitUntil(() -> message(card).contains("Brak wystarczających środków") && closeEnabled(card));
+		SwingUtilities.invokeLater(() -> PosTestSupport.click(card.getContentPane(), "Zamknij"));
+		assertEquals("Brak wystarczających środków na rachunku", PosTestSupport.answerMessage("Brak wystarczających"));
+		assertEquals(receipts, PosTestSupport.count(RECEIPTS));
+		assertEquals(1, rows());
+	}
+
 	/** Pays the receipt's total with the card form; gives the card payment window. */
 	private static JDialog pay(String amount) throws Exception {
 		press("Płatność");
